The logic in CoroutineContextUtils is harder to follow than it should be. When merging contexts, the same match test is spelled out twice, its results have names that talk about a dispatcher although the test is about matching elements, and the added context goes through a variable that is reassigned later. Saving a thread-local context mixes its preconditions, the search through caller frames and the save in one nested block with two separate returns of the same variable. Please simplify both functions so each step reads on its own. Signatures, results and the order of operations must stay the same.

The problem here is readability, not behaviour. In mergeContexts, the expression that folds with IndexedFunction2(19) and casts to Boolean is written once for context and once for addedContext. The results are called hasDispatcher and hasDispatcher1, while the comment above them speaks of contexts that match. A reader has to compare the two expressions to see that they are the same test, and then has to guess what the trailing 1 stands for.

The second half of mergeContexts has a smaller awkwardness. The variable remaining starts as addedContext and is overwritten only if addedContext matched. The declaration and the conditional assignment are separated by the fold of context, so the final value has to be pieced together from two places. It is really a single choice between the folded added context and the untouched one, and a val initialised by an if expression says exactly that.

In saveThreadLocalContext, the variable completion starts as null, may be set deep inside a loop, and is returned from two places. The outer return can only ever yield null, because nothing assigns completion when the if condition is false, but the reader has to work that out. The loop also has two break statements with different meanings: one means there is no caller left, the other means the target was found. Both lead to the same save call, which needs a null check to tell them apart.

I want to turn the preconditions into a guard that returns null, and move the walk into a private function, findThreadLocalCaller. There, running out of callers returns null and finding a ThreadLocalDispatchedCoroutine returns that frame, so no break or mutable result is needed. What remains in saveThreadLocalContext is a lookup, a save if something was found, and a return. The guard negates the present condition exactly: continuation is not a CallerStackFrame, or the DispatcherKey lookup gives null. The type test still comes first, so the lookup is still skipped for a continuation of another type, and the smart cast to CallerStackFrame holds after the guard.

For the merge I add one private function, hasMatchingElement, which holds the fold with index 19, and I name the results contextMatches and addedContextMatches. I considered a similar helper for the folds with 20 and 21, but they use different indexes and each occurs once, so a helper taking a bare number would hide more than it saves. I also leave the numbers as they are, because these lines do not say enough about each fold to justify a name. Another tempting shortcut is to test addedContext only if context did not match. That would be wrong, since the result for addedContext is needed later to decide whether it gets folded, and today both tests always run.

Take a merge where context does not match and addedContext does. Today hasDispatcher is false and hasDispatcher1 is true, so the early plain plus is skipped, context is folded with index 20, remaining is replaced by the fold with index 21, and the two are joined. With the new code contextMatches is false and addedContextMatches is true, and the same folds with 20 and 21 run in the same order before the same plus. If only context matches, remaining is addedContext itself in both versions.

Now take a walk that starts at a plain frame whose callerFrame is a ThreadLocalDispatchedCoroutine, with a DispatcherKey element in the context. Today the loop moves to that caller, stores it in completion, breaks, calls saveContext on it and returns it. In the new code findThreadLocalCaller returns the same caller, and saveContext receives the same context and oldValue before it is returned. If the starting frame is already a DispatchedCoroutine, the loop body never runs: completion stays null today, and the helper reaches its final return null, so nothing is saved either way.

Two details of the walk are easy to lose when moving it. The starting frame is never considered as a result, even if it is a ThreadLocalDispatchedCoroutine, because the type test comes only after stepping to the caller. And after each step that test runs before the loop condition looks for a DispatchedCoroutine, so a frame that satisfied both would still be returned. I keep the loop in that order and state the first point in the helper's KDoc.

Both new functions are private, so the surface other code uses does not grow, and the public signatures are untouched. Tests should pin down all four match combinations of the merge. For the save they should cover a continuation that is not a CallerStackFrame, a context without DispatcherKey, a chain that runs out of callers, a chain stopped by a DispatchedCoroutine, and a starting frame that is itself a ThreadLocalDispatchedCoroutine. The successful case should also check that saveContext is called exactly once, with the values passed in.

@@ -8,6 +8,10 @@
 import kotlinx.coroutines.DispatchedCoroutine
 
 object CoroutineContextUtils {
+    /** Tells whether [context] reports elements that have to be folded before a merge. */
+    private fun hasMatchingElement(context: CoroutineContext): Boolean =
+        context.fold(false, IndexedFunction2(19)) as Boolean
+
     /**
      * Combines [context] with [addedContext]; when either side reports matching elements,
      * both are folded before being joined.
@@ -20,17 +24,18 @@
     ): CoroutineContext {
         // The same fold is applied to both contexts. A plain plus is used only when neither one
         // matches.
-        val hasDispatcher = context.fold(false, IndexedFunction2(19)) as Boolean
-        val hasDispatcher1 = addedContext.fold(false, IndexedFunction2(19)) as Boolean
-        if (!hasDispatcher && !hasDispatcher1) {
+        val contextMatches = hasMatchingElement(context)
+        val addedContextMatches = hasMatchingElement(addedContext)
+        if (!contextMatches && !addedContextMatches) {
             return context.plus(addedContext)
         }
-        var remaining = addedContext
         // On this path context is always folded, and addedContext is folded only when it matched
         // itself.
         val folded = context.fold(EmptyCoroutineContext, IndexedFunction2(20)) as CoroutineContext
-        if (hasDispatcher1) {
-            remaining = remaining.fold(EmptyCoroutineContext, IndexedFunction2(21)) as CoroutineContext
+        val remaining = if (addedContextMatches) {
+            addedContext.fold(EmptyCoroutineContext, IndexedFunction2(21)) as CoroutineContext
+        } else {
+            addedContext
         }
         return folded.plus(remaining)
     }
@@ -56,6 +61,22 @@
     }
 
     /**
+     * Returns the nearest [ThreadLocalDispatchedCoroutine] among the callers of [start], or null
+     * when there is none; [start] itself is never returned.
+     */
+    private fun findThreadLocalCaller(start: CallerStackFrame): ThreadLocalDispatchedCoroutine<*>? {
+        var frame = start
+        // The walk gives up at a DispatchedCoroutine or at a frame with no caller.
+        while (frame !is DispatchedCoroutine<*>) {
+            frame = frame.callerFrame ?: return null
+            if (frame is ThreadLocalDispatchedCoroutine<*>) {
+                return frame
+            }
+        }
+        return null
+    }
+
+    /**
      * Walks the caller frames up to the first [ThreadLocalDispatchedCoroutine] and saves
      * [context] with [oldValue] in it; the walk stops at a dispatched coroutine.
      */
@@ -65,23 +86,13 @@
         context: CoroutineContext,
         oldValue: Any?,
     ): ThreadLocalDispatchedCoroutine<*>? {
-        var completion: ThreadLocalDispatchedCoroutine<*>? = null
         // Nothing is saved and null is returned unless continuation is a CallerStackFrame and
         // context holds a DispatcherKey element.
-        if (continuation is CallerStackFrame && context[DispatcherKey] != null) {
-            var frame: CallerStackFrame = continuation
-            // The walk ends at a DispatchedCoroutine, at a frame with no caller, or at the first
-            // ThreadLocalDispatchedCoroutine. The starting frame is never checked.
-            while (frame !is DispatchedCoroutine<*>) {
-                frame = frame.callerFrame ?: break
-                if (frame is ThreadLocalDispatchedCoroutine<*>) {
-                    completion = frame
-                    break
-                }
-            }
-            completion?.saveContext(context, oldValue)
-            return completion
+        if (continuation !is CallerStackFrame || context[DispatcherKey] == null) {
+            return null
         }
+        val completion = findThreadLocalCaller(continuation)
+        completion?.saveContext(context, oldValue)
         return completion
     }
 }
